The tokenized typeahead is meant to let the text view veto every backspace, but some paths slip past it. Keyboards that delete a surrogate pair, such as most emoji, report a two-character delete and skip the check. Keyboards that delete by code point bypass the check entirely. When a delete key press is refused, its key-up is still forwarded, so the wrapped connection sees an unpaired key-up. A refused backspace should be refused the same way whichever path the keyboard uses, and a refused key press should be dropped as a whole.

Today deleteSurroundingText asks textView.onRequestBackspace(true) only when beforeLength is exactly 1 and afterLength is 0. Any other shape goes straight to the wrapped connection. That is right for selections and word deletes. It is wrong for a single visible character stored as two chars. An emoji outside the basic plane is a surrogate pair, and keyboards usually delete it with deleteSurroundingText(2, 0). That call never reaches onRequestBackspace, so the view cannot hold it back. With a token sitting just before such an emoji, the emoji goes while the view never got a say.

The same gap shows up with keyboards that use the code-point variant, deleteSurroundingTextInCodePoints. The wrapper does not override it, so the call goes to the target unchecked. There, a beforeLength of 1 means exactly one code point, which is the same single backspace the existing check is about. I override it with the same condition and forward otherwise. This probably needs a compile SDK of at least 24, which still has to be checked for this module.

For the char-based path I accept beforeLength == 2 as a single backspace only when the two chars before the cursor form a surrogate pair. I read them with getTextBeforeCursor(2, 0) and test them with Character.isSurrogatePair, guarding against a null or short result. I could instead treat every two-char delete as a backspace. But that would run the veto on real two-character deletes, which the comment says deliberately skip the check. The lookup runs only when afterLength is 0 and beforeLength is 2, so the extra round trip to the editor stays rare. The short-circuit also keeps onRequestBackspace from being called for any other shape, as it is today.

Take an example: the text ends in an emoji and the keyboard sends deleteSurroundingText(2, 0) while the view would refuse. Under the present lines beforeLength is not 1, so super.deleteSurroundingText runs and the emoji disappears. Under the new lines the lookup returns the high and low surrogate, singleBackspace is true, onRequestBackspace(true) returns false, and the method returns true without deleting. If the two chars before the cursor are plain letters "ab", the lookup fails the pair test and the call is forwarded exactly as before.

The key path has a different weakness. A KEYCODE_DEL key-down goes to the wrapped connection only when shouldDeleteFromCurrentPosition and onRequestBackspace both agree. Yet the fallthrough forwards every key-up, including the one that ends a press whose down was dropped. For instance, take a down where shouldDeleteFromCurrentPosition is false. Today it returns false, then the up arrives and super.sendKeyEvent receives an orphan ACTION_UP. With the new lines the refused down is remembered and the matching up is dropped with a false return. That mirrors what the down itself returns.

Remembering this needs care with auto-repeat. A held key sends several downs with increasing repeat counts, and the view may accept some and refuse others. I reset the remembered state only on the first down, where getRepeatCount is 0. Any forwarded down clears it. So the up is dropped only when no down of that press reached the wrapped connection. A press that forwarded at least once still gets its up, which keeps the pair balanced on the other side. The flag starts false, so a key-up with no down seen by this connection still passes through. I track forwarding separately from handled, because handled is also false when the wrapped connection itself returns false for a down that was in fact sent.

Apart from that, the down branch keeps its results and its calls. Editor actions, other keys, and deletes after the cursor behave as before. The header comment and the inline comments are updated to describe the surrogate-pair and code-point cases and the dropped key-up.

A test should pin down several cases. A two-char delete over a surrogate pair is vetoed when onRequestBackspace refuses. A two-char delete over ordinary letters is forwarded without calling onRequestBackspace. deleteSurroundingTextInCodePoints(1, 0) is consumed on refusal and forwarded on acceptance. A refused DEL down followed by its up forwards neither. A press whose first down is forwarded and whose repeat is refused still forwards the up.

@@ -1,7 +1,9 @@
 /*
  * Wraps the keyboard's input connection so that deletes and the done action pass through the text
- * view first. Backspace, whether it arrives as a one-character delete or as a delete key press, is
- * checked with the view's onRequestBackspace and dropped when the view refuses it. A done action
+ * view first. Backspace, whether it arrives as a one-character delete (a surrogate pair counts as one
+ * character), a one-code-point delete or a delete key press, is checked with the view's
+ * onRequestBackspace and dropped when the view refuses it; the key-up of a refused press is dropped
+ * too. A done action
  * with no typed text also notifies the view's input-done listener before being forwarded.
  */
 package com.facebook.widget.tokenizedtypeahead;
@@ -15,6 +17,8 @@
 class TokenizedAutoCompleteTextView$TokenizedInputConnection
 extends InputConnectionWrapper {
     final TokenizedAutoCompleteTextView textView;
+    // True while a delete key press has had none of its key-down events forwarded
+    private boolean deletePressRefused;
 
     public TokenizedAutoCompleteTextView$TokenizedInputConnection(TokenizedAutoCompleteTextView tokenizedAutoCompleteTextView, InputConnection inputConnection, boolean mutable) {
         super(inputConnection, mutable);
@@ -23,13 +27,29 @@
 
     @Override
     public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-        // A single backspace that the view refuses is consumed here
-        if (beforeLength == 1 && afterLength == 0 && !this.textView.onRequestBackspace(true)) {
+        // A single backspace that the view refuses is consumed here. Keyboards that delete a whole
+        // surrogate pair (such as most emoji) report two chars, which still counts as one backspace.
+        boolean singleBackspace = afterLength == 0 && (beforeLength == 1 || beforeLength == 2 && this.isSurrogatePairBeforeCursor());
+        if (singleBackspace && !this.textView.onRequestBackspace(true)) {
             // Returning true without calling the wrapped connection performs no deletion.
             return true;
         }
-        // Multi-character deletes and any delete after the cursor skip the check.
+        // Other multi-character deletes and any delete after the cursor skip the check.
         return super.deleteSurroundingText(beforeLength, afterLength);
+    }
+
+    @Override
+    public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+        // Keyboards that count in code points get the same check for a single backspace
+        if (beforeLength == 1 && afterLength == 0 && !this.textView.onRequestBackspace(true)) {
+            return true;
+        }
+        return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+    }
+
+    private boolean isSurrogatePairBeforeCursor() {
+        CharSequence textBeforeCursor = this.getTextBeforeCursor(2, 0);
+        return textBeforeCursor != null && textBeforeCursor.length() == 2 && Character.isSurrogatePair(textBeforeCursor.charAt(0), textBeforeCursor.charAt(1));
     }
 
     @Override
@@ -52,10 +72,12 @@
             // nothing is sent.
             boolean shouldDelete = this.textView.shouldDeleteFromCurrentPosition();
             boolean handled = false;
+            boolean forwarded = false;
             if (shouldDelete) {
                 boolean backspaceAccepted = this.textView.onRequestBackspace();
                 handled = false;
                 if (backspaceAccepted) {
+                    forwarded = true;
                     boolean sent = super.sendKeyEvent(keyEvent);
                     handled = false;
                     if (sent) {
@@ -63,9 +85,20 @@
                     }
                 }
             }
+            // A press starts with repeat count 0; once any of its key-downs is forwarded, its
+            // key-up must be forwarded as well.
+            if (keyEvent.getRepeatCount() == 0 || forwarded) {
+                this.deletePressRefused = !forwarded;
+            }
             return handled;
         }
-        // Delete key-up events and all other keys pass through unchanged.
+        // 1 is KeyEvent.ACTION_UP
+        if (keyEvent.getKeyCode() == 67 && keyEvent.getAction() == 1 && this.deletePressRefused) {
+            // No key-down of this press reached the wrapped connection, so its key-up does not either.
+            this.deletePressRefused = false;
+            return false;
+        }
+        // Delete key-up events of forwarded presses and all other keys pass through unchanged.
         return super.sendKeyEvent(keyEvent);
     }
 }
